Messages on the older phone log-in screen can come out wrong. A failure that arrives without text shows an empty field error, so the user gets no explanation. Stray spaces around a message are shown as they are. Info messages with nothing in them still flash an empty error. An error that arrives while the loading indicator is up can also sit behind that indicator.

The wanted behaviour:
- every error the user sees carries readable text;
- info messages with no content are not shown;
- the loading indicator is taken down before any message appears.

The screen should always explain what went wrong.

The adapter inside KsyunLoginPresenter lets LoginNewPresenter's log-in logic drive the older KsyunLoginView. Two of the calls it receives, showInfo and showFieldError, both pass their string straight to mView.showFieldError. That string is never looked at. Null, an empty string and a string of spaces all reach the older view's field error display unchanged.

That is the weak spot. The parent probably builds some of these messages from server replies or exception texts, and those can be missing or blank. When that happens, the older view is told to show an error with nothing in it. Depending on how it renders the text, the user sees an empty error area, a bare error state, or at best nothing. In every case the screen reports a failure without saying what failed.

showInfo has the same problem in a different form. The comment there says plain info messages go through the field error display, because the older view has nothing else to show them. An info call with no text therefore becomes an empty error. That is worse than showing nothing, because the screen now looks as if something went wrong.

The third gap concerns loading. The adapter forwards showLoading and hideLoading but does not remember which one came last. Whether the parent always calls hideLoading before it reports an error still has to be checked. It probably does on the main paths, but the adapter cannot rely on that for every path. If an error arrives while the indicator is still up, the message can end up hidden behind it, or shown next to a spinner that suggests work is still going on.

The fix stays inside ViewAdapter, because that is where both message routes meet the older view. First, the adapter tracks the loading state in a boolean: showLoading sets it and hideLoading clears it, and both still forward to mView as before. Second, one helper shows a message. If loading is still marked as shown, the helper takes it down through the adapter's own hideLoading, so the flag stays correct, and then it passes the text to mView.showFieldError. Third, a small static function cleans up a message. It trims the text and returns null when nothing is left, which makes "no message" a single case.

The two message routes then apply different policies, because they mean different things. For showFieldError, a missing text still means a real failure, so the user must see something. The adapter substitutes a fixed fallback sentence, "Log-in failed, please try again", kept in a private constant. For showInfo, a missing text means there is nothing to tell the user, so the adapter returns without touching the view at all. It also leaves the loading indicator alone in that case, since nothing has been reported.

I considered dropping blank errors as well, but that leaves the user on a screen that silently did not log in. I also considered reading a localised string from the Context the presenter receives. This adapter is static, has no Context, and I know of no resource id for such a message, so a constant in the adapter is the honest choice for now. If a resource turns up later, only the constant needs to change. Adding a separate info display to the older view would be the cleaner answer for showInfo, but that changes the view contract, which other code implements. The adapter's job is to bridge the two contracts, so the bridging policy belongs there.

Trimming is a small but deliberate choice. Server texts often carry a trailing newline or padding. Shown in a field error, that padding makes the message look misaligned or adds an empty line. Trimming only changes whitespace at the two ends, so any text inside the message is shown exactly as before.

Four examples, with current and new behaviour:

| Call | Today | With the change |
|---|---|---|
| showFieldError(null) | mView.showFieldError(null) | mView.showFieldError("Log-in failed, please try again") |
| showFieldError("  Wrong password \n") | Text shown with its padding and newline | "Wrong password" |
| showInfo("") | Empty field error shown | Nothing happens |
| showInfo("Code sent") | Shown as is | Shown as is |

A fifth case shows the loading fix. The sequence is showLoading, then showFieldError("Network error"). Today the view gets showLoading and then the error, with the indicator still up. With the change, the adapter sees its flag set, clears the flag, calls mView.hideLoading, and then shows "Network error".

For edge cases, a second hideLoading coming from the parent after the error has been shown still reaches mView.hideLoading. The adapter's own hideLoading still forwards every call regardless of the flag, which keeps today's behaviour for direct calls; the older view's hideLoading is probably harmless to call twice. If showLoading is called twice in a row, the flag simply stays true. An error shown with no loading in progress does not call hideLoading at all, so the view sees exactly the calls it sees today, apart from the cleaned text. The flag lives in the adapter instance, and each presenter builds its own adapter, so two screens never share state. All these calls are expected on the main thread, like the rest of the view contract, so a plain field is enough.

Nothing outside ViewAdapter changes. The constructor still wraps the view the same way. The activity still builds the presenter with its API object, itself and the application context, and still calls setPasswordVisiblity, which keeps passing straight through. The jumps, the field accessors, setEnabled, setSelected, alertDialog and isRememberLogin are untouched. The comments need updating to match. The file header and the adapter's Javadoc should say that messages are cleaned up and shown after loading is taken down. The comment in showInfo stays true, because info messages still go through the field error display.

A test should use a recording fake of KsyunLoginContract.KsyunLoginView, driven through the presenter's view, and pin down these cases:

- showFieldError with null, with "" and with "   " each produce exactly one field error with the fallback text.
- showInfo with those same three inputs produces no calls on the view at all.
- A padded message arrives trimmed.
- After showLoading, an error or a non-empty info message causes hideLoading before showFieldError, in that order.
- Without a preceding showLoading, no hideLoading call appears.
- After showLoading followed by hideLoading, a later error does not hide loading a second time.

@@ -1,7 +1,9 @@
 /*
  * Reuses LoginNewPresenter's phone log-in for the older log-in screen. The constructor wraps the
  * KsyunLoginView in a ViewAdapter and gives that to the parent as its LoginNewContract.View, so
- * every call the parent makes on its view lands on the older view.
+ * every call the parent makes on its view lands on the older view. Messages on their way to the
+ * older view are trimmed; an error without text gets a fallback text, an info message without
+ * text is not shown, and a loading indicator still up is taken down before a message appears.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -25,11 +27,18 @@
     }
 
     /**
-     * Hands LoginNewPresenter's calls to the older view, under its names.
+     * Hands LoginNewPresenter's calls to the older view, under its names. Keeps track of whether
+     * the older view shows its loading indicator, so that messages are never left behind it.
      */
     private static class ViewAdapter implements LoginNewContract.View {
 
+        /** Shown in place of an error message that arrives without text. */
+        private static final String FALLBACK_ERROR_MESSAGE = "Log-in failed, please try again";
+
         private final KsyunLoginContract.KsyunLoginView mView;
+
+        /** Whether the older view is showing its loading indicator at the moment. */
+        private boolean mLoading;
 
         ViewAdapter(KsyunLoginContract.KsyunLoginView view) {
             mView = view;
@@ -55,7 +64,13 @@
         @Override
         public void showInfo(String message) {
             // Plain info messages are shown through the older view's field error display.
-            mView.showFieldError(message);
+            // An info message without text has nothing to tell, so it is not shown at all,
+            // rather than appearing as an empty error.
+            String text = textOf(message);
+            if (text == null) {
+                return;
+            }
+            showMessage(text);
         }
 
         @Override
@@ -80,11 +95,13 @@
 
         @Override
         public void showLoading() {
+            mLoading = true;
             mView.showLoading();
         }
 
         @Override
         public void hideLoading() {
+            mLoading = false;
             mView.hideLoading();
         }
 
@@ -100,7 +117,10 @@
 
         @Override
         public void showFieldError(String errMsg) {
-            mView.showFieldError(errMsg);
+            // An error still means the log-in failed, so one without text gets the fallback
+            // text instead of an empty error.
+            String text = textOf(errMsg);
+            showMessage(text == null ? FALLBACK_ERROR_MESSAGE : text);
         }
 
         @Override
@@ -123,5 +143,27 @@
             // Answers true on every call, without asking the older view.
             return true;
         }
+
+        /**
+         * Shows a message through the older view's field error display. A loading indicator that
+         * is still up is taken down first, so the message is not left behind it.
+         */
+        private void showMessage(String text) {
+            if (mLoading) {
+                hideLoading();
+            }
+            mView.showFieldError(text);
+        }
+
+        /**
+         * Returns the message without surrounding whitespace, or null if no text is left.
+         */
+        private static String textOf(String message) {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
